The station tag menu lets a user select any number of tags, with no cap. Some filters only make sense with one or a few stations picked, and callers have no way to enforce that or to learn that a pick was refused. Menus should be able to set an optional maximum number of selected tags. They should also be told when a click would go past it. Today's unlimited behaviour stays the default.

Right now the tag click handler in `onCreateViewHolder` accepts every click. It first writes `holder.item.subItems.get(position).selected = !v.isSelected()`, then toggles the view and its colour, and reports to `listener`. Nothing asks how many tags are already picked before turning a new one on. A caller that wants to limit the choice would have to undo the selection after the callback, and by then the view is already white and the data flag is already true. The adapter already has `countSelected()`, which totals selected tags across every row. The only thing missing is a threshold to compare it against.

I will add a `maxSelectedCount` field that defaults to 0, meaning no limit, and a setter for it. At the very top of `onTagClick`, before the data flag is written, I will refuse a pick when three things hold: the tapped view is not selected, the limit is positive, and `countSelected()` is already at or above the limit. Putting the check before the assignment matters. Placed any later, the flag would already be flipped and the data would disagree with the untouched view. Deselecting is never blocked, because the guard only applies when `v.isSelected()` is false. The "all" button does not go through this path at all.

I considered reporting a refused pick through `OnMenuItemSelectedListener`, but that interface has existing implementers, and adding a method would break them. Inventing a meaning for the current parameters would be worse. Instead I will add a small separate interface with its own setter, `OnSelectionLimitListener`. It receives `listType` and the limit, so a selector can show a hint. It follows the file's rule that every callback site checks for null. On a refused pick the normal listener is not called, since nothing changed.

Take a limit of 2, with two tags already selected, and a tap on a third unselected tag. Today its flag becomes true, it turns white, and the listener gets (true, false, listType, position). With the change, the flag stays false, the view stays gray, `onMenuItemSelected` is not called, and the limit listener gets (listType, 2). Tapping one of the two selected tags still deselects it as before. The count then drops to 1, so the next pick is allowed. With the default of 0, the guard's `maxSelectedCount > 0` test is false, so current callers see identical behaviour.

The limit is counted across all rows because `countSelected()` is, so it caps the whole menu, not each province. Lowering the limit below the current number of picks does not deselect anything; it only blocks further picks until enough are cleared. A test should cover a limit of 1: the second pick must be refused with the data unchanged, and it must succeed after the first tag is deselected or after "all" is clicked.

@@ -47,6 +47,11 @@
      * Column count handed to MultipleTextViewGroup.setTextViews when laying out a row's tags.
      */
     private int columnCount = 0;
+    /**
+     * Upper bound on selected tags across all rows; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+    private OnSelectionLimitListener limitListener = null;
     private OnMenuItemSelectedListener listener = null;
 
     public AdapterForMenuMoreList(Context context, int type, List<BeanForMenuMoreListItem> items, int column) {
@@ -61,6 +66,23 @@
 
     public boolean getAllSelected() {
         return this.allSelected;
+    }
+
+    /**
+     * Caps how many station tags may be selected at once; 0 or less removes the cap. Tags already
+     * selected stay selected even if they exceed a newly lowered cap.
+     */
+    public void setMaxSelectedCount(int max) {
+        this.maxSelectedCount = max;
+    }
+
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    //选中数量达到上限时的回调
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimitReached(int listType, int maxSelectedCount);
     }
 
     @Override
@@ -72,6 +94,14 @@
         holder.textViewGroup.setOnMultipleTVItemClickListener(new MultipleTextViewGroup.OnTagClickListener() {
             @Override
             public void onTagClick(View v, int position) {
+                // A new pick beyond maxSelectedCount is refused before any data or view changes;
+                // only the limit listener hears about it. Deselecting is never blocked.
+                if (!v.isSelected() && maxSelectedCount > 0 && countSelected() >= maxSelectedCount) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(listType, maxSelectedCount);
+                    }
+                    return;
+                }
                 // The data flag is set to the opposite of the view's state before the view is
                 // toggled; position indexes the same subItems list that was passed to
                 // setTextViews.
